The special-area goods list can show the wrong data when requests overlap. If the screen asks for a new page or a different entry while an earlier goods-list request is still in flight, both answers reach the view in whatever order the network returns them. A slow earlier response can overwrite or be appended after the newer one, or report an error for a request the user has already moved past. Only the answer to the most recent goods-list request should update the list or report an error; answers to replaced requests should be ignored.

Today getPddBotStyleGoodList builds a fresh GoodCategorySortRequestBean for each call. It picks one of four DataManager goods-list calls by sortType and subscribes a CommonSubscriber. On a result that subscriber calls showPddBotStyleGoodListSuccess, and on failure it calls showPddBotStyleGoodListError, each time after checking only that mView is not null. Nothing ties a subscriber to the call that created it. Every subscription stays alive until it completes, so any number of goods-list requests can be in flight at once, and each of them delivers to the same two view callbacks.

This matters because of how a list screen uses the method. The comment in the method already says that the presenter keeps no paging state and the caller tracks page numbers. A typical pattern is load-more for page 2 followed by a pull-to-refresh for page 1 before page 2 has answered. Switching from one entry to another (sortType 1 to sortType 3, say) before the first list arrives is another. In both cases the older response can land after the newer one. The view has no way to tell which request a success or error belongs to, because the callbacks carry only the CouponGoodsResponseDetailsBean or nothing at all.

Take a concrete run. The caller calls getPddBotStyleGoodList(1, 1, null) and then getPddBotStyleGoodList(1, 2, null), and the page 2 answer comes back first. Under the present lines the view receives the page 2 result and then the page 1 result, both through showPddBotStyleGoodListSuccess. A caller that appends pages ends up with page 1 after page 2. Under the new lines the first call carries request id 1 and the second carries id 2, so mGoodListRequestId is 2 by the time either answer arrives. The page 2 answer passes the check and reaches the view. The page 1 answer compares 1 with 2 and is dropped.

I want the rule to be "latest call wins." The cleanest way to express that is a counter in the presenter. Each call to getPddBotStyleGoodList increments it and captures the new value in a final local, and each anonymous subscriber closes over that local. Before touching the view, onNext and onError ask whether the captured value still equals the counter. A small private helper, isLatestGoodListRequest, keeps that comparison in one place, so the four branches read the same way.

I considered a different route: keep the Disposable of the last goods-list subscription and dispose it when a new call starts. That cancels the network work, which is nice, but it needs each branch restructured so the result of subscribeWith is stored before it goes to addSubscribe. It also depends on how RxPresenter's composite treats a disposable that was disposed from outside, which I would still have to check. The counter does not touch the subscription lifecycle at all. addSubscribe still receives every subscription exactly as before, and unsubscribing on detach keeps working however RxPresenter does it today. The stale request simply finishes and its answer is ignored. For a paged list that trade is fine.

The counter is a plain int, not an atomic. getPddBotStyleGoodList is probably called from the UI thread, and rxSchedulerHelper probably moves the observation back onto the main thread, so the increment and the comparisons happen on one thread. If some caller ever invokes the method from a background thread, that assumption would need revisiting, but nothing in the method suggests it.

The counter goes up at the very top of the method, before the bean is built and before the sortType branches. This means a call with a sortType outside 1 to 4 also retires whatever goods-list request was in flight before it, even though that call sends nothing. I think that is the right reading of "latest call wins": a caller that has asked for something else has moved on from the earlier list. I will say so in a comment at the increment, because it is the one case where a caller could notice a difference without overlapping valid requests. Previously an unknown sortType left an earlier request free to deliver. Now that earlier answer is dropped too.

In onError I keep super.onError(e) unconditional. The freshness check guards only the showPddBotStyleGoodListError call. CommonSubscriber's own error handling is shared base behaviour that probably reports through mView generically. Changing whether it runs for stale requests is a separate decision, and leaving it alone keeps the change confined to the two list callbacks that this feature is about. The mView null check stays in both places, combined with the new condition, so a detached view is still never touched.

getPddBotStyle is left as it is. Its header results go to showPddBotStyle and are normally requested once per entry, and the task is about the paged goods list, where overlap is routine. The header comment at the top of the class describes what getPddBotStyleGoodList sends to the view, so I extend that description to say that only the latest goods-list call reaches the view. In the first branch, the comment on onError currently says that a failed goods-list call reaches the view through showPddBotStyleGoodListError after the base handling. That is no longer unconditionally true, so I reword it to add the "still the latest call" condition. The field gets a short comment explaining what the counter is for, so nobody takes it for paging state.

Callers need no changes to compile. The public signatures of both loading methods stay the same, the constructor still takes a DataManager, and the Dagger factory that builds the presenter with mDataManagerProvider.get() keeps working unchanged. What a caller can notice is only the dropped callbacks. When it issues overlapping goods-list requests, the earlier ones now produce neither success nor error at the view. A screen that shows a load-more spinner for page 2 and then starts a refresh will see the spinner's request go silent. The refresh result arrives through showPddBotStyleGoodListSuccess, and that is where such a screen should probably already reset its loading state.

A test should pin down the ordering behaviour with a fake DataManager whose goods-list calls return processors the test completes by hand. Call getPddBotStyleGoodList twice with pages 1 and 2, emit page 2 first and page 1 second, and check that showPddBotStyleGoodListSuccess is invoked once, with the page 2 bean. A second case should fail the first request after the second has started, and verify that showPddBotStyleGoodListError is not called while the newer request's result still arrives. A third should call once with a valid sortType and then once with sortType 5, then emit the first answer and check that the view hears nothing. A last sanity case keeps a single non-overlapping call and checks that it still reaches the view exactly as before.

@@ -2,7 +2,8 @@
  * Drives a special-area view with four entry types chosen by sortType: 1, 2, 3 and 4 each map to
  * one DataManager header call and one goods-list call. getPddBotStyle sends the entry's header
  * data to showPddBotStyle. getPddBotStyleGoodList sends a page of goods to
- * showPddBotStyleGoodListSuccess, or calls showPddBotStyleGoodListError on failure. A sortType
+ * showPddBotStyleGoodListSuccess, or calls showPddBotStyleGoodListError on failure; only the
+ * latest goods-list call reaches the view, and answers to calls it replaced are dropped. A sortType
  * outside 1 to 4 matches no branch, so neither method sends a request or calls the view. Every
  * subscription goes through addSubscribe, and each callback checks mView for null. The constructor
  * also subscribes to RxBus for type 2008 SendEvent messages that forward a string to refreshData.
@@ -36,6 +37,13 @@
      * it by sortType.
      */
     private DataManager mDataManager;
+
+    /**
+     * Counts getPddBotStyleGoodList calls. Each goods-list subscriber keeps the value of its own
+     * call and only talks to the view while that value is still the latest one, so an answer for a
+     * page or entry the caller has since moved away from cannot overwrite the newer list.
+     */
+    private int mGoodListRequestId;
 
     @Inject
     public PddSpecialAreaPresenter(DataManager dataManager) {
@@ -165,9 +173,19 @@
         }
     }
 
+    /**
+     * True while requestId belongs to the most recent getPddBotStyleGoodList call.
+     */
+    private boolean isLatestGoodListRequest(int requestId) {
+        return requestId == mGoodListRequestId;
+    }
+
     //获取商品列表
     @Override
     public void getPddBotStyleGoodList(int sortType, int page, String list_id) {
+        // Every call, including one with a sortType outside 1 to 4, retires the goods-list
+        // requests still in flight from earlier calls.
+        final int requestId = ++mGoodListRequestId;
         // A new bean per call holds the page; the presenter keeps no paging state, so the caller
         // tracks page numbers.
         GoodCategorySortRequestBean categorySortRequestBean=new GoodCategorySortRequestBean();
@@ -189,7 +207,9 @@
                     .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
                         @Override
                         public void onNext(Optional<CouponGoodsResponseDetailsBean> couponGoodsResponseBeanOptional) {
-                            if (mView != null) {
+                            // An answer for a call that a newer call has replaced is dropped in
+                            // every branch, so it cannot overwrite the newer list.
+                            if (mView != null && isLatestGoodListRequest(requestId)) {
                                 // The result here is a single CouponGoodsResponseDetailsBean, not
                                 // a List as in the other presenters' goods lists; it goes to the
                                 // view as getIncludeNull returns it.
@@ -200,10 +220,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (mView != null) {
+                            if (mView != null && isLatestGoodListRequest(requestId)) {
                                 // Unlike header failures, a failed goods-list call in any branch
                                 // reaches the view through showPddBotStyleGoodListError after the
-                                // base handling.
+                                // base handling, as long as it is still the latest call.
                                 mView.showPddBotStyleGoodListError();
                             }
                         }
@@ -217,7 +237,7 @@
                     .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
                         @Override
                         public void onNext(Optional<CouponGoodsResponseDetailsBean> couponGoodsResponseBeanOptional) {
-                            if (mView != null) {
+                            if (mView != null && isLatestGoodListRequest(requestId)) {
                                 mView.showPddBotStyleGoodListSuccess(couponGoodsResponseBeanOptional.getIncludeNull());
                             }
                         }
@@ -225,7 +245,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (mView != null) {
+                            if (mView != null && isLatestGoodListRequest(requestId)) {
                                 mView.showPddBotStyleGoodListError();
                             }
                         }
@@ -239,7 +259,7 @@
                     .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
                         @Override
                         public void onNext(Optional<CouponGoodsResponseDetailsBean> couponGoodsResponseBeanOptional) {
-                            if (mView != null) {
+                            if (mView != null && isLatestGoodListRequest(requestId)) {
                                 mView.showPddBotStyleGoodListSuccess(couponGoodsResponseBeanOptional.getIncludeNull());
                             }
                         }
@@ -247,7 +267,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (mView != null) {
+                            if (mView != null && isLatestGoodListRequest(requestId)) {
                                 mView.showPddBotStyleGoodListError();
                             }
                         }
@@ -261,7 +281,7 @@
                     .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
                         @Override
                         public void onNext(Optional<CouponGoodsResponseDetailsBean> couponGoodsResponseBeanOptional) {
-                            if (mView != null) {
+                            if (mView != null && isLatestGoodListRequest(requestId)) {
                                 mView.showPddBotStyleGoodListSuccess(couponGoodsResponseBeanOptional.getIncludeNull());
                             }
                         }
@@ -269,7 +289,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (mView != null) {
+                            if (mView != null && isLatestGoodListRequest(requestId)) {
                                 mView.showPddBotStyleGoodListError();
                             }
                         }
